Quarter entries in the address directory carry only a numeric city id, while street and area entries also give the city name. Quarters should give the city name too, with or without register groups, so that same-named quarters in different cities can be told apart.

The header comment says that the street and area selects join the table from getTable(5) for city names, and the quarter select has no such join. Each quarter item gets id, title and cityid, plus gid and group_title when register_group is joined. In an unfiltered list, two quarters with the same title in different cities differ only by numbers, and a client has to resolve the city itself.

I take the name from a join in the quarter selects rather than looking up a city for each row, because cityTable is already at hand and one statement is enough. The attribute is called city_name, which is probably what the street and area items use; that is worth confirming. Both quarter branches need it, otherwise its presence would depend on whether groups are in use. In the grouped select I put the new column last, so positions 1 to 5 keep their meaning and the name is read from position 6. In the plain select it is position 4.

The join must be a LEFT JOIN, so a quarter whose city is missing stays in the list. Once the city table is in the statement, bare id, title and cityid could be ambiguous, so I qualify the selected columns, the city filter and the ordering with the quarter alias. The plain select returns every row of its table when no city is given, and I leave that alone. The header comment has to mention quarters as well.

Take a quarter with id 12, title "North" and cityid 3, where city 3 is titled "Riverside". Today the plain branch gives id "12", title "North" and cityid "3"; afterwards the item also has city_name "Riverside". If cityid is NULL, the item still appears with cityid "0", and the joined name comes back as null. A test should pin down both branches, with and without a city filter, and check that a quarter without a matching city is not dropped.

@@ -1,7 +1,7 @@
 /*
  * Reads the mode and optional city parameters, picks a table through getTable and runs a
  * mode-specific select, writing items under the directory element. Cities also get a table of
- * rows. Street and area selects join the table from getTable(5) for city names. The quarter select
+ * rows. Street, area and quarter selects join the getTable(5) table for city names. The last also
  * joins register_group when the setup has a non-blank "ufanet" value and that table exists.
  */
 package seltevo.billing.server.admin.action;
@@ -119,12 +119,13 @@
 	    ResultSet rs;
 	    // Both conditions are needed, since the joined query reads register_group and its columns.
 	    if (Utils.notBlankString(setup.get("ufanet", null)) && ServerUtils.tableExists(con, "register_group")) {
-	    query = "SELECT quarter.id, quarter.title, quarter.gid,quarter.cityid, gr.title as group_title FROM "
-		    + table + " as quarter LEFT JOIN register_group as gr ON quarter.gid=gr.id WHERE quarter.id!=0 ";
+	    query = "SELECT quarter.id, quarter.title, quarter.gid,quarter.cityid, gr.title as group_title, city.title as city_name FROM "
+		    + table + " as quarter LEFT JOIN register_group as gr ON quarter.gid=gr.id"
+		    + " LEFT JOIN " + cityTable + " as city ON quarter.cityid=city.id WHERE quarter.id!=0 ";
 	    if (cityId > 0) {
-		query += " AND cityid=" + cityId;
+		query += " AND quarter.cityid=" + cityId;
 	    }
-	    query += " ORDER BY title";
+	    query += " ORDER BY quarter.title";
 
 	    ps = con.prepareStatement(query);
 	    rs = ps.executeQuery();
@@ -138,12 +139,14 @@
 		item.setAttribute("gid", String.valueOf(rs.getInt(3)));
 		item.setAttribute("cityid", String.valueOf(rs.getInt(4)));
 		item.setAttribute("group_title", rs.getString(5));
+		item.setAttribute("city_name", rs.getString(6));
 	    } } else {
-		query = "SELECT id, title, cityid FROM " + table;
+		query = "SELECT quarter.id, quarter.title, quarter.cityid, city.title as city_name FROM " + table
+			+ " as quarter LEFT JOIN " + cityTable + " as city ON quarter.cityid=city.id";
 		if (cityId > 0) {
-		    query += " WHERE cityid=" + cityId;
+		    query += " WHERE quarter.cityid=" + cityId;
 		}
-		query += " ORDER BY title";
+		query += " ORDER BY quarter.title";
 		ps = con.prepareStatement(query);
 		rs = ps.executeQuery();
 
@@ -152,6 +155,7 @@
 		    item.setAttribute("id", rs.getString(1));
 		    item.setAttribute("title", rs.getString(2));
 		    item.setAttribute("cityid", String.valueOf(rs.getInt(3)));
+		    item.setAttribute("city_name", rs.getString(4));
 		}
 	    }
 	}// if 8
